The recommended hospital list can only be shown whole. Someone looking for a particular hospital, or for one in a particular street or district, has to scroll through every row. Let a screen pass a search keyword to the adapter so that only hospitals whose name or address contains it remain, ignoring case, with the first match in each of those texts shown in red. Clearing the keyword must bring the full list back. While a keyword is active, counts and items must follow the rows on screen, and changes to the underlying list must still appear after the usual refresh. Without a keyword nothing should differ from today.

Today the adapter shows its list directly. The row count is the size of the list handed to the constructor, the item at a position is that list's element at the position, and binding a row reads the same element again. All three agree, but there is nowhere for a narrower set of rows to exist. The name and address go into their text views as plain strings, so there is also nothing to tell a reader why a given row is relevant.

The core of the design is to separate what the caller owns from what is on screen. I keep the list field as it is and put a second reference, shown, beside it. The count, the item lookup and the binding all read shown. If even one of them kept reading list, the adapter would be inconsistent: a row could display one hospital while getItem returned another, or the list view could ask for a position beyond the matches.

A screen could instead filter its own list before refreshing, since the adapter holds the very list it is given. That forces every screen to keep a spare copy of the full data in order to restore it, and it still leaves the adapter ignorant of the keyword, so the match could not be marked in the row. Android's Filterable is the other obvious route, but its filter works on a background thread, which would walk the caller's list while the main thread may be changing it. A list of recommendations is probably short, so a plain pass on the main thread is simpler and safer.

The pass belongs in notifyDataSetChanged rather than only in the method that takes the keyword. Callers that append to their list and refresh the adapter in the ordinary way need the new entries tested against the current keyword; otherwise an active search would go stale after the next page of data. With the matching inside the refresh, setting a keyword is just storing it and refreshing, and there is one place where shown is decided.

When the keyword is empty, shown is the caller's list itself and not a copy. That matters for compatibility: a caller that has never heard of keywords gets a count read live from its own list, exactly as now, even between refreshes. The constructor therefore points shown at the same list, so the adapter is usable before any refresh happens. Null and blank text both become the empty keyword, and surrounding spaces are trimmed, since a stray space from a keyboard should not empty the screen.

Take three entries in this order: Harbour Clinic at 3 Quay Lane, City Liver Hospital at 12 Park Road, and North Clinic at 8 Liverpool Street. Under the present code the count is 3 and position 0 is Harbour Clinic, whatever the user is looking for. With the keyword "liver" the count becomes 2, position 0 is City Liver Hospital and position 1 is North Clinic, which matches through its address. Passing null afterwards makes the count 3 again, with Harbour Clinic back at position 0.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the characters on display. Since the same lookup serves both the matching and the marking, its result must be a valid offset in the original string. For City Liver Hospital it gives 5, so the span covers 5 up to 10; for 8 Liverpool Street it gives 2, and the span covers 2 up to 7.

I mark the match with a colour rather than bold type, because the row's text views may already use bold, and then the mark would vanish. Only the first occurrence in each text is coloured, which is enough to explain why the row is there. Text without a match is returned untouched, so a null name still reaches setText as null and an empty address still becomes an empty string. Recycled rows need no special cleanup: every bind sets both texts afresh, so an old span cannot linger. The level stays plain and is not searched, because the request concerns names and places.

The one thing a screen adopting this has to watch is click handling. Code that indexes its own list with the clicked position would open the wrong hospital while a keyword is active, as the example shows for position 0. The lookup has to go through getItem, and I want the comment on the public method to say so. Any screen that starts passing keywords still has to be checked for this; screens that pass none are unaffected.

Tests should pin down the example above, including the return to three rows after null and after a string of spaces. They should also append a matching and a non-matching entry while a keyword is set, refresh, and expect only the first to appear. An entry with a null address must be skipped quietly unless its name matches. A keyword longer than every text should give a count of 0, and a bound row should carry a red span over exactly the matched characters.

@@ -7,7 +7,11 @@
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -25,26 +30,82 @@
 	
 	Context context;
 	/**
-	 * Raw list: every element must be a RecommendBean.HospitalList, because getView casts to that
-	 * type when it binds a row.
+	 * Raw list: every element must be a RecommendBean.HospitalList, because matching a keyword and
+	 * binding a row both cast to that type.
 	 */
 	List list;
+	/** Rows on screen: the list itself without a keyword, otherwise only the matching entries. */
+	List shown;
+	String keyword = "";
 	LayoutInflater inflater;
 	
 	public HospitalAd(Context ct,List ls) {
 		context = ct;
 		list = ls;
+		shown = ls;
 		inflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Narrows the rows to hospitals whose name or address contains the text, ignoring case. Null or
+	 * blank text brings the whole list back. While a keyword is set, row positions differ from
+	 * those in the list given to the constructor, so fetch a clicked entry through getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		if(keyword.length() == 0){
+			shown = list;
+		}else{
+			List matches = new ArrayList();
+			for(Object item : list){
+				RecommendBean.HospitalList data = (RecommendBean.HospitalList) item;
+				if(findKeyword(data.hospital_name) >= 0 || findKeyword(data.address) >= 0){
+					matches.add(data);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Index of the first match in the text as displayed, or -1 without a match or a keyword. */
+	private int findKeyword(String text) {
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,12 +129,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendBean.HospitalList data = (RecommendBean.HospitalList) list.get(position);
+		RecommendBean.HospitalList data = (RecommendBean.HospitalList) shown.get(position);
 		LoadImage.loadImage(context, data.hospital_img, holder.iv_hospital);
-		holder.tv_hospital.setText(data.hospital_name);
+		holder.tv_hospital.setText(highlight(data.hospital_name));
 		// Unlike the nearby adapter, the address is shown with no prefix, and a null or empty
 		// address maps to an empty string.
-		holder.tv_address.setText(TextUtils.isEmpty(data.address) ? "" : data.address);
+		holder.tv_address.setText(TextUtils.isEmpty(data.address) ? "" : highlight(data.address));
 		holder.tv_level.setText(data.levels);
 		return convertView;
 	}
